When a draft ends, the summary screen plays out in a fixed sequence: it counts up chemistry, rating and the combined score, reveals the best cards, counts the line averages and then shows the top groups. Start and Exit only appear once all of that has finished, which takes several seconds for a typical squad, and there is no way to hurry it. A tap anywhere on the summary should stop the remaining animation and show the finished screen at once. That means every figure, star, card, group and both buttons in their final state. Someone who has already seen the numbers can then move on without waiting.

Today `initialize` builds the whole sequence up front. It keeps one `Handler` and a running `time` counter, and every counter step and reveal is posted with `postDelayed` at a later offset. Nothing else touches that schedule, so the screen always plays to the end. Start and Exit are hidden and scaled to zero at the start. They only become visible in the runnable posted at `time+500`, which is the last thing scheduled.

The length of the sequence adds up quickly. Take chemistry 100, rating 75 and line averages of 81, 79 and 78. Chemistry is 101 steps of 5 ms, ending at 505. The rating runs from 60 to 75, which is 16 steps of 15 ms, ending at 745. The combined ring is 176 steps of 5 ms, ending at 1625. The three card reveals and the 500 ms pause bring it to 2725. The averages are 82, 80 and 79 steps of 15 ms, ending at 6340. The group reveals end at 6940, and the buttons appear at 7440 ms. The player waits about seven and a half seconds before being able to leave the screen, every time.

The fix is to let a tap on the fragment's root view skip to the end. The handler is already a final local, so the click listener can capture it. It then calls `removeCallbacksAndMessages(null)`, which drops every step that has not run yet. That is the one reliable way to stop the schedule, because a `Handler` cannot list its pending messages so that I could run them early. Running them would not be enough anyway: the reveal runnables start 500 ms scale animations, so the screen would still not be finished.

After cancelling, the listener writes the final state directly. Chemistry, the combined total and the three averages are simple: a text and a progress value each. The averages are held in `sum`, `sum_m` and `sum_d`, which are reassigned by the divisions, so I copy them into final locals for the listener. The rating is harder, because the star thresholds (65, 69, 74, 83 for full stars and 63, 67, 71, 79 for halves) live inside the rating runnable. Copying that ladder into the listener would let the two drift apart.

So the rating loop keeps a reference to its own step runnable, and a field ends up holding the step for the final rating value. The loop always runs at least once, because `min_rating` is `Math.min(60, NewMenuActivity.rating)` and so never exceeds the rating. The field is therefore set before any tap can arrive. The listener calls `run()` on that step, and the number and stars come from the same code the animation uses.

Visibility and scale need care. The sections start `GONE`, and the cards, team images, team counts and buttons start at scale zero. The reveal runnables grow them with `scaleXBy(1f)`, which is relative to the scale at the moment the animation starts. If a tap lands halfway through a card's growth, that animation would keep running after I set the final size. The listener therefore calls `animate().cancel()` on each of those views before setting the scale to exactly 1. The sections and both buttons are simply made `VISIBLE`. All of this sits inside a `try` that swallows exceptions, in the same way as every runnable in this method.

With the example above, a tap at 2000 ms currently does nothing. The cards keep appearing, and the buttons still arrive at 7440 ms. With the listener, the same tap shows chemistry 100, rating 75 with three full stars and a full fourth, the total 175 and the averages 81, 79 and 78. It also shows all three cards and groups at full size, plus Start and Exit ready to press. A tap after the sequence has finished cancels nothing, and it writes values identical to those already on screen, so it changes nothing visible.

Taps on the buttons go to their own listeners, because child views that handle clicks consume them before the root sees them. Before the skip the buttons are `GONE`, so they cannot be hit. The existing Start and Exit listeners are unchanged, as are the order and timing of the normal sequence when nobody taps. The `initialize` Javadoc currently says the screen fills in only as the delays expire. That stops being true, so it has to mention the tap.

A test in the style of the existing fragment test should pin down three things. The first is that a tap before any step has run leaves the rating text equal to `NewMenuActivity.rating` and the buttons visible at scale 1. The second is that a tap during a card's scale animation leaves that card at exactly 1 rather than overshooting. The third is that nothing posted earlier changes the screen after the tap, which shows that the handler queue really was cleared.

@@ -53,6 +53,11 @@
 	 * NewMenuActivity.height on a side.
 	 */
 	Bitmap star, half_star, no_star;
+	/**
+	 * Step that shows the final rating and its stars; a tap that skips the sequence runs it
+	 * directly.
+	 */
+	Runnable ratingFinalStep;
 	
 	
 	@Override
@@ -81,7 +86,8 @@
 	/**
 	 * Sets fonts and labels, hides the later sections, then queues timed runnables on one Handler
 	 * while computing the figures those runnables display. Nothing is shown by the calls
-	 * themselves; the screen fills in as the delays expire.
+	 * themselves; the screen fills in as the delays expire, or at once when the player taps the
+	 * summary.
 	 */
 	public void initialize() {
 		
@@ -179,7 +185,7 @@
 		for (int progress = min_rating; progress <= NewMenuActivity.rating; progress++) {
 			final int value = progress;
 			time += 15;
-			handler.postDelayed(new Runnable() {
+			Runnable ratingStep = new Runnable() {
 				@Override
 				public void run() {
 					try {			
@@ -217,7 +223,10 @@
 							ratingImage5.setImageBitmap(no_star);
 					} catch (Exception ignored) {}
 				}
-			}, time);
+			};
+			handler.postDelayed(ratingStep, time);
+			// The last step shows the final rating and stars, so skipping the sequence reuses it.
+			ratingFinalStep = ratingStep;
 		}
 		
 		// The combined ring counts to chemistry plus rating, after both earlier counters have been
@@ -681,6 +690,45 @@
 			}
 		}, time+500);
 		
+		// Tapping the summary cancels every queued step and shows the finished screen at once.
+		final int forwardsAverage = sum, midfieldersAverage = sum_m, defendersAverage = sum_d;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				try {
+					((AutoResizeTextView) view.findViewById(R.id.chemistryNum)).setText(NewMenuActivity.chemistry + "");
+					((ProgressBar) view.findViewById(R.id.chemistryProgress)).setProgress(NewMenuActivity.chemistry);
+					ratingFinalStep.run();
+					int total = NewMenuActivity.chemistry + NewMenuActivity.rating;
+					((AutoResizeTextView) view.findViewById(R.id.summNum)).setText(total + "");
+					((CircularSeekBar) view.findViewById(R.id.summProgress)).setProgress(total);
+					((AutoResizeTextView) view.findViewById(R.id.forwardsNum)).setText(forwardsAverage + "");
+					((CircularSeekBar) view.findViewById(R.id.forwardsProgress)).setProgress(forwardsAverage);
+					((AutoResizeTextView) view.findViewById(R.id.midfieldersNum)).setText(midfieldersAverage + "");
+					((CircularSeekBar) view.findViewById(R.id.midfieldersProgress)).setProgress(midfieldersAverage);
+					((AutoResizeTextView) view.findViewById(R.id.defendersNum)).setText(defendersAverage + "");
+					((CircularSeekBar) view.findViewById(R.id.defendersProgress)).setProgress(defendersAverage);
+					
+					int[] sections = {R.id.linearTopText, R.id.linearTop, R.id.linearRating, R.id.linearLeaguesBetween,
+							R.id.linearLeagues, R.id.buttonStart, R.id.buttonExit};
+					for (int id : sections) {
+						view.findViewById(id).setVisibility(View.VISIBLE);
+					}
+					// Running scale animations are relative, so they are cancelled before the final
+					// size is set.
+					int[] grown = {R.id.cardBest1, R.id.cardBest2, R.id.cardBest3, R.id.team1Image, R.id.team1Num,
+							R.id.team2Image, R.id.team2Num, R.id.team3Image, R.id.team3Num, R.id.buttonStart, R.id.buttonExit};
+					for (int id : grown) {
+						View grownView = view.findViewById(id);
+						grownView.animate().cancel();
+						grownView.setScaleX(1f);
+						grownView.setScaleY(1f);
+					}
+				} catch (Exception ignored) {}
+			}
+		});
+		
 		// Exit sets the target to draftFragment_int, advances stepReplace and asks NewMenuActivity
 		// to switch fragments; Start does the same with playOffFragment_int.
 		view.findViewById(R.id.buttonExit).setOnClickListener(new View.OnClickListener() {
